The chapter screen always lists every chapter of a book, and the only way to reach one is to scroll. For a book with hundreds of chapters that is slow, even when the user knows the number or part of the name.

Let the user type some text above the list and see only the chapters whose shown title contains it, ignoring case and surrounding spaces. The text should survive rotation and be easy to clear. Each new search should start at the top, and a search without matches should say so. With no text, every chapter stays listed as now.

ChapterList takes viewModel.chapters and hands the whole of it to items, so the list holds one row per chapter and nothing narrows it. For a short book that is fine. For a book with several hundred chapters, somebody who wants number 250 has to fling through the list and watch the labels go by, although both the number and the name are already sitting in each row's title.

The natural thing to search is the title as the row shows it, not the raw chapter.title. The row adds "Chương", the index and a colon when the title does not already begin with that word, so a chapter with the title "Mở đầu" and index 3 appears as "Chương 3: Mở đầu". If I matched only the raw title, typing 3 would not find that chapter even though the user can read the 3 on screen. Matching the shown text means what you see is what you can search for, and it covers number and name with one field.

That makes the prefix rule something two callers need: the row and the filter. I move it out of ChapterRow into displayTitleOf, with the same check on the trimmed, lowercased title and the same two results. The row then asks for the finished title, and displayTitle keeps its name, so whatever reads it further down the row gets the same string. The continue label applies the same rule to its own item. I leave that alone, because finding a chapter does not depend on it, and whether that item has the same type as a row's chapter still has to be checked.

The search text belongs to the screen, not to the view model. It describes how the list is being looked at, and nothing about loading or playback probably cares about it. Holding it in ChapterScreen with rememberSaveable keeps it across rotation without widening the view model. The field and the list are siblings in the same Column, so the screen is also the nearest place from which both can be given the value.

ChapterList is also called with no arguments from another file, and that call has to keep compiling and keep showing everything. So the text arrives as a parameter with an empty default. A blank text after trimming takes the branch that uses allChapters as it is, which means the argument-free call and an untouched field both give exactly the present list in the present order.

Some example inputs make the difference concrete. Take three chapters: index 3 titled "Mở đầu", index 12 titled "Hồi kết", and one titled "Chương 5". Under the present lines all three rows are there whatever the user wants. With the new lines, typing "12" leaves only "Chương 12: Hồi kết", typing "mở" leaves only "Chương 3: Mở đầu" because case is ignored, and typing " 5 " with stray spaces leaves only "Chương 5". Typing "chương" keeps all three, since every shown title contains the word.

Plain containment has limits I accept. In a longer book "12" also matches 112 and 120 to 129, which still cuts the list down to something readable, and typing the colon as in "12:" narrows it further for prefixed titles. Text without Vietnamese marks, such as "mo dau", does not match "Mở đầu". Folding marks would need a rule of its own, at least for đ, and would make searches typed with marks looser, so I would rather keep the first version predictable.

Scroll position needs care. If the user is far down the list and types something that leaves forty matches, a shared list state would land them near the end of those matches, with the first ones out of sight above. An effect that scrolls to the top when the text changes would also run on first composition, so it could undo a restored position after rotation. Instead I create the list state under a key of the trimmed text: each distinct search gets its own state starting at the top, and the same text keeps its state. Adding a trailing space therefore does not move the list. Clearing the text does return to the top, which seems an acceptable price.

An empty result must not look like a book that failed to load. When there are chapters but none match, the list gives way to the message "Không tìm thấy chương nào". The condition also requires allChapters to be non-empty, so a book with no chapters yet still shows the empty list it shows today. The field itself is left out in that case too, since there is nothing to search.

I do the filtering directly during composition and do not remember the result. Remembering it against the list would rely on every change producing a list that compares as different, and how the view model updates its list still has to be checked. A contains over a few hundred short strings is cheap, and it only repeats when ChapterList recomposes. It also means that deleting a chapter during a search should simply drop its row once the chapters state changes, or bring up the message if it was the only match.

For the field I use the material3 OutlinedTextField, in keeping with the other material3 controls here. Some releases of that library mark it experimental, so its composable carries the opt-in, which does no harm where it is not needed. The text is 13.sp in TextColor, like the rows, and the field is a single line. A clear button shows only while there is something to clear. The overview comment at the top says that one row is rendered per chapter, and that has to mention the search as well.

Tests should pin the title rule and the filter. For titles: "Mở đầu" at index 3, a title with leading spaces before "Chương 5" that stays untrimmed, and a null title at index 12, which gives "Chương 12: ". For the list: empty and blank text show every chapter in order, "12" and "mở" select as above, an unknown word shows the message, and an empty book shows neither field nor message. A recreation test should confirm that the typed text comes back.

@@ -2,9 +2,10 @@
  * Shows the chapters of the book passed in the intent, lets the user play, read, add or delete
  * them, and turns view-model flows into dialogs. onCreate reads the book, sets the Compose
  * content, gives the book to the view model, starts loadAll on the IO dispatcher and collects two
- * flow chains while the activity is started. ChapterScreen builds the scaffold, ChapterList
- * renders one ChapterRow per chapter, and each row compares its url with chapterState to pick its
- * colour. The composables read view-model state directly, so they recompose when chapters,
+ * flow chains while the activity is started. ChapterScreen builds the scaffold and keeps the
+ * search text, ChapterList renders one ChapterRow per chapter matching it, and each row compares
+ * its url with chapterState to pick its colour. The composables read view-model state directly, so
+ * they recompose when chapters,
  * chapterState, playingChapter or playerState change.
  */
 package com.syravia.dalmeria.chapterlist
@@ -25,20 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -140,6 +150,8 @@
         val chapters by viewModel.chapters
         val currentChapter by viewModel.chapterState.collectAsState()
         val lastChapter by viewModel.playingChapter
+        // Only affects what is shown, so it lives here; saveable keeps it across rotation.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
 
         Scaffold(
             topBar = { renderTopBar(title, null, currentComposer, 0, 2) },
@@ -186,7 +198,11 @@
                     // Spacing appears only together with the continue label.
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                ChapterList()
+                // With no chapters there is nothing to search.
+                if (chapters.isNotEmpty()) {
+                    ChapterSearchField(searchQuery) { searchQuery = it }
+                }
+                ChapterList(searchQuery)
             }
         }
     }
@@ -210,17 +226,68 @@
     }
 
     @Composable
-    fun ChapterList() {
+    fun ChapterList(query: String = "") {
         val allChapters by viewModel.chapters
+        val needle = query.trim()
+        // Matches the title as the row shows it, so a chapter number can be searched too.
+        val visibleChapters = if (needle.isEmpty()) {
+            allChapters
+        } else {
+            allChapters.filter { displayTitleOf(it).contains(needle, ignoreCase = true) }
+        }
+        if (visibleChapters.isEmpty() && allChapters.isNotEmpty()) {
+            Text(
+                text = "Không tìm thấy chương nào",
+                modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
+                color = TextColor,
+                fontSize = 13.sp,
+            )
+            return
+        }
+        // Each search text gets its own list state, so its matches are shown from the top.
+        val listState = key(needle) { rememberLazyListState() }
         // Items are keyed by position because no key is given, so deleting a chapter shifts the
         // rows below it.
         LazyColumn(
             modifier = Modifier.padding(horizontal = 15.dp).drawBehind(ChapterMarkerDrawer),
+            state = listState,
             contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
         ) {
-            items(allChapters) { chapter ->
+            items(visibleChapters) { chapter ->
                 ChapterRow(chapter)
             }
+        }
+    }
+
+    // The opt-in is for material3 releases that mark the outlined field as experimental.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ChapterSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+            textStyle = LocalTextStyle.current.copy(color = TextColor, fontSize = 13.sp),
+            placeholder = { Text("Tìm chương", fontSize = 13.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    // The same prefix rule as the continue label, with the branches in the opposite order; both
+    // check the trimmed text and show the untrimmed one.
+    private fun displayTitleOf(chapter: Chapter): String {
+        val label = chapter.title ?: ""
+        return if (label.trim().lowercase(Locale.getDefault()).startsWith("chương")) {
+            label
+        } else {
+            "Chương ${chapter.index}: $label"
         }
     }
 
@@ -239,14 +306,7 @@
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val label = chapter.title ?: ""
-            // The same prefix rule as the continue label, with the branches in the opposite order;
-            // both check the trimmed text and show the untrimmed one.
-            val displayTitle = if (label.trim().lowercase(Locale.getDefault()).startsWith("chương")) {
-                label
-            } else {
-                "Chương ${chapter.index}: $label"
-            }
+            val displayTitle = displayTitleOf(chapter)
             // The current chapter is matched by url, so any rows sharing that url are all drawn
             // green.
             val color = if (chapter.url == currentChapter.url) Color(0xFF33AB54.toInt()) else TextColor
